The four numeric music features (intent score, whole similarity, rank and unuseful-info rate) accept any double. A NaN or an infinity is stored as a present value. Callers are told to check presence and then use the number, so such a value passes that check. Every threshold comparison against it then quietly goes wrong. A present numeric feature should always be a real, comparable number. A non-finite input should leave that feature empty, as if it had never been supplied, and this rule should be documented wherever the class describes its values.

Each of the four Double setters today does the same thing. It boxes the primitive argument with Optional.of, stores it in the matching field and returns this. Nothing looks at the value. setIntentScore(Double.NaN) leaves intent_score as a present Optional holding NaN. setRank(Double.POSITIVE_INFINITY) leaves rank present and holding infinity.

That clashes with the contract the class states. The comment above the getters tells callers to check presence rather than compare with a default number. The field comment on intent_score stresses that empty and 0.0 are distinct states. A caller that follows that advice checks presence, takes the value and compares it with something like a cut-off. With NaN, both "score > 0.5" and "score <= 0.5" are false, so whichever branch the caller treats as the else case wins by accident. With an infinity the comparison is well defined but meaningless for a similarity or a rate. In both cases the presence check, which is supposed to guard the use of the number, lets an unusable number through.

So the bug is that "present" does not currently mean "usable". The natural repair is to make the setters store only finite numbers. For NaN or either infinity, the field becomes Optional.empty(). The class already has a way to say "no usable value", and callers already handle it, because every field starts out empty. Mapping a non-finite input onto that state needs no new concept on the caller's side.

I did consider throwing an IllegalArgumentException from the setters instead. These objects are filled in from incoming intent data. MusicSound and MusicVideo both obtain their features through IntentUtils.readSlot(..., MusicFeature.class). An exception in the middle of that would probably lose the whole feature object, or worse the surrounding intent, over one bad number. Treating the bad number as missing degrades just that one feature, which fits the Optional design far better. Whether readSlot actually goes through these setters or fills the fields some other way still has to be checked. Standard JSON has no literal for NaN or infinity anyway, so ordinary payloads behave exactly as before either way.

One question is what happens when a field already holds a finite value and the setter is then called with NaN. I make the field empty rather than keep the old value. A setter call is the latest statement about that feature, and silently keeping a stale score would be its own surprise. "Last write wins, and a non-finite write means absent" is easy to state and easy to test.

The check is the same for all four fields. I put it in one private static helper that returns Optional.empty() for NaN or an infinity and Optional.of(value) otherwise. Each Double setter assigns the helper's result instead of calling Optional.of directly. I write the test as Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. The helper's return type is Optional<Double>. That matches the fields, and the generic empty() infers cleanly. The three Boolean setters are not affected, since a primitive boolean has no invalid values, and they stay as they are.

The comments need mending so that none of them become false. The class header says the setters "box them with Optional.of". That is no longer the whole story for the Double setters, so it has to mention the finite-only rule. The intent_score field comment says the field is empty until setIntentScore is called. It should now say "called with a finite number". The getter comment gains the positive guarantee that a present Double is always finite and can be compared without a NaN check. I also give setIntentScore and setRank short Javadoc, since those two are the values most likely compared against thresholds.

Two concrete cases show the change. Today, new MusicFeature().setIntentScore(Double.NaN) yields a present getIntentScore() holding NaN. After the change it yields an empty Optional, the same state as an untouched object. Today, setWholeSim(0.8).setWholeSim(Double.NEGATIVE_INFINITY) leaves whole_sim present at negative infinity. After the change whole_sim is empty. Ordinary values are untouched: setWholeSim(0.0) still gives a present 0.0, and setRank(3.0) still gives a present 3.0. Negative finite numbers and very large finite numbers also stay present, because range checks would need domain knowledge the class does not hold.

Chaining is preserved, since every setter still returns this. The method names and signatures stay as they are, so the calls in the two domain classes compile and receive the same type as before.

A test should check several things. Each of the four Double setters turns NaN, positive infinity and negative infinity into an empty Optional. A finite value set afterwards becomes present again, and a non-finite value set after a finite one clears it. Boundary finite values such as 0.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE stay present. The Boolean setters need no new tests, but one assertion that setFieldMatched(false) is still present as false would guard against accidental spread of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional feature values for the music domain, four Double and three Boolean, as a
  * DomainFeatureType. Every field starts empty and becomes present only through its setter. The
- * setters take primitives, box them with Optional.of and return this so calls chain. No method
+ * setters take primitives, box them with Optional.of and return this so calls chain; the Double
+ * setters store only finite numbers and make the field empty for NaN or an infinity. No method
  * here reads or writes JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -13,7 +14,8 @@
 public class MusicFeature implements DomainFeatureType {
 
     /**
-     * Empty until setIntentScore is called; an empty value and a score of 0.0 are distinct states.
+     * Empty until setIntentScore is called with a finite number; an empty value and a score of 0.0
+     * are distinct states.
      */
     private Optional<Double> intent_score = Optional.empty();
 
@@ -31,7 +33,8 @@
 
     /**
      * Getters hand back the stored Optional, so callers must check presence rather than compare
-     * with a default number.
+     * with a default number. A present Double is always finite, so it can be compared without a
+     * NaN check.
      */
     public Optional<Double> getIntentScore() {
         return this.intent_score;
@@ -75,8 +78,12 @@
         return this;
     }
 
+    /**
+     * Stores a finite score; NaN or an infinity makes the score empty again, since neither can be
+     * compared against a threshold.
+     */
     public MusicFeature setIntentScore(double intent_score) {
-        this.intent_score = Optional.of(intent_score);
+        this.intent_score = finiteOrEmpty(intent_score);
 
         return this;
     }
@@ -93,21 +100,36 @@
         return this;
     }
 
+    /**
+     * Stores a finite rank; NaN or an infinity makes the rank empty again.
+     */
     public MusicFeature setRank(double rank) {
-        this.rank = Optional.of(rank);
+        this.rank = finiteOrEmpty(rank);
 
         return this;
     }
 
     public MusicFeature setUnusefulInfoRate(double unuseful_info_rate) {
-        this.unuseful_info_rate = Optional.of(unuseful_info_rate);
+        this.unuseful_info_rate = finiteOrEmpty(unuseful_info_rate);
 
         return this;
     }
 
     public MusicFeature setWholeSim(double whole_sim) {
-        this.whole_sim = Optional.of(whole_sim);
+        this.whole_sim = finiteOrEmpty(whole_sim);
 
         return this;
     }
+
+    /**
+     * Wraps a numeric feature value, treating NaN and infinities as absent so that a present
+     * value is always a usable number.
+     */
+    private static Optional<Double> finiteOrEmpty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(value);
+    }
 }
